The delete-account confirmation asks for a typed phrase, but its text field does nothing to help with the typing. The dialog opens without the field focused, so an extra tap is needed first. The keyboard's action key cannot confirm even when the phrase matches, and a phrase that does not match gets no response beyond a greyed-out button. Opening the dialog should put the cursor in the field. Done should confirm exactly when the delete button would; otherwise the field should show as wrong until the text is changed. The delete and cancel buttons should keep working as they do.

The delete confirmation is a dialog whose only real work is typing, yet its field is the barest one possible. OutlinedTextField receives state.text, a change callback that forwards to model.onTextChanged, and singleLine = true. It has no modifier, no keyboard options and no keyboard actions. Everything beyond the characters themselves is left to the delete button, which is enabled by state.isConfirmed.

Three gaps follow from that. Nothing asks for focus, so the dialog appears with a field that has to be tapped before it accepts a character. No handler is attached to the keyboard's action key, so that key can never reach onConfirm; the user has to leave the keyboard and find the button. And when the phrase is slightly off, the only sign is that the button stays disabled, which is easy to read as an unresponsive screen rather than as a typing mistake.

I want the field to carry its own behaviour, so I move it into a small private composable, ConfirmPhraseField, which takes the dialog's view model and the existing onConfirm callback. The dialog keeps its title, its two buttons and its dismiss handling. I could grow the call inline in the text slot, but focus handling, a local flag and a key handler would then bury the overall shape of the dialog, and two of those pieces are sensitive to where they are read.

That placement matters because the dialog is a window of its own with its own focus handling. A focus manager taken from LocalFocusManager in the body of ConfirmDeleteAccountDialog, outside the slots, would belong to the route behind it, and clearing focus through it would leave the field untouched. The same goes for the focus request: launched from outside the slot, it could run before the field is attached to its requester. Reading and launching both in a composable that is called from the text slot puts them on the right side of that boundary, and I record this in the helper's comment so that nobody hoists them later.

For opening, a remembered FocusRequester goes on the field through its modifier, and a LaunchedEffect keyed on Unit requests focus once each time the field enters composition. Later recompositions, such as those caused by each typed character, do not repeat the request, so a user who deliberately moves to the cancel button is not pulled back. The soft keyboard should follow the focus, but that is worth checking on a device, since a window that has just opened is where this tends to be delicate.

For the action key, I set ImeAction.Done and handle onDone with the very condition the button uses. If state.isConfirmed is true, the handler clears focus and calls onConfirm; otherwise it never calls it. The typed phrase is the safeguard for a destructive action, so the key must not offer a softer path than the button. Sharing both the flag and the callback means there is no second comparison of the phrase that could drift away from the view model's own.

Clearing focus before confirming has a purpose of its own. Whether the dialog closes at once or stays up while the deletion runs is decided elsewhere, probably in the view model behind onConfirm. In the second case a focused field would still accept another Done press and confirm again. Without focus the key has no target, and the keyboard gets out of the way. The delete button's own onClick stays exactly as it is.

For a phrase that does not match, Done sets a local flag, isRejected, and the field draws itself with isError. The next text change clears the flag before the text is forwarded. I considered showing the error whenever the text is not confirmed, but then the field would be red from the first character, while the user is still correctly typing the beginning of the phrase. Marking it only after an attempt to submit keeps the signal meaningful. I also considered an explanatory line under the field, but that needs a new translated string, and the outline already says that the text is what is wrong.

The error expression also requires that state.isConfirmed is false. The flag comes from a collected flow, so a very quick Done could arrive just before the confirming state does. Without the extra check, the field would stay red next to an enabled delete button until another keystroke. With it, the mark disappears as soon as the state catches up, and pressing Done again confirms.

Take a text one letter short, for which isConfirmed is false. Today the button is disabled and the action key never calls onConfirm, with no mark on the field. With the new handler, Done still does not call onConfirm, but the field turns to its error look; typing the missing letter clears it, and isConfirmed becomes true. Pressing Done at that point clears focus and calls onConfirm once, where today only a tap on the button does so. An empty field behaves like the short text: Done marks it and deletes nothing.

The helper collects model.state itself, while the dialog goes on collecting it for the button. That is a second collector on the same model, which is cheap, and both read the same text and flag, so they cannot settle on different answers. One thing I leave alone is whether text typed before a cancel is still there when the dialog is reopened. That depends on how long the view model lives and already applies to the button, so it deserves a separate look.

A Compose UI test should pin down that the field is focused once the dialog is shown, that Done on a mismatching phrase leaves onConfirm uncalled and marks the field as an error, that editing removes the mark, and that Done on the matching phrase calls onConfirm exactly once. It should also check that the delete button is still disabled before the match, and that tapping cancel still calls onDismiss, since neither is meant to move.

@@ -20,15 +20,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.auth.attribute.ContactValue
@@ -90,7 +100,10 @@
     )
 }
 
-/** Deleting needs the phrase typed exactly (ConfirmDeleteAccountViewModel). */
+/**
+ * Deleting needs the phrase typed exactly (ConfirmDeleteAccountViewModel). The delete button and
+ * the keyboard's Done key both wait for that match.
+ */
 @Composable
 private fun ConfirmDeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // The dialog gets its own view model for the typed text, separate from the route's model;
@@ -100,9 +113,8 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.title_confirm_delete_account)) },
-        text = {
-            OutlinedTextField(value = state.text, onValueChange = { model.onTextChanged(it) }, singleLine = true)
-        },
+        // Done in the field and the button below share onConfirm, so both confirm the same way.
+        text = { ConfirmPhraseField(model, onConfirm) },
         confirmButton = {
             TextButton(onClick = onConfirm, enabled = state.isConfirmed) {
                 // The confirm button reuses the delete-account label and stays disabled until
@@ -113,3 +125,44 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
+
+/**
+ * The phrase field of the delete dialog. It takes focus when the dialog opens, and the keyboard's
+ * Done key confirms under the same condition as the delete button.
+ *
+ * Call it from inside a dialog slot: the dialog is a window of its own, so the focus manager read
+ * here has to be the dialog's and not the route's.
+ */
+@Composable
+private fun ConfirmPhraseField(model: ConfirmDeleteAccountViewModel, onConfirm: () -> Unit) {
+    val state by model.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Set when Done is pressed on a phrase that does not match, cleared by the next text change.
+    var isRejected by remember { mutableStateOf(false) }
+    // Keyed on Unit: focus is requested once per opening, not on every recomposition.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = state.text,
+        onValueChange = {
+            isRejected = false
+            model.onTextChanged(it)
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        // A match that arrives just after Done was pressed also removes the error.
+        isError = isRejected && !state.isConfirmed,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (state.isConfirmed) {
+                    // Without focus, a second Done cannot confirm again while the dialog is up.
+                    focusManager.clearFocus()
+                    onConfirm()
+                } else {
+                    isRejected = true
+                }
+            },
+        ),
+        singleLine = true,
+    )
+}
